After files are deleted from a category and the user comes back with result code 1111, the category rows update their counts and sizes. The action bar subtitle does not. It still shows the item count and total size from the original scan. The header should follow the pruned results so it agrees with the rows and with what is actually left on storage.

When the scan ends, onScanFinished writes the subtitle from fileCount and totalSize. Those are the totals that addFile accumulates for every accepted file. Later, when SingleViewActivity returns 1111, onActivityResult walks the selected bucket backwards. It drops every FileItem whose path no longer exists and subtracts that item's size from the bucket with setSize. Then it calls refreshList, so each row shows the reduced "n item(s), size" text. fileCount and totalSize are never touched on this path, and the subtitle is never rewritten. The header keeps describing files that are gone, and it disagrees with the sum of the rows beneath it.

My fix is to reduce the activity-wide totals in the same place the bucket total is reduced. For each pruned entry, fileCount drops by one and totalSize drops by removed.getSize(). After refreshList, the subtitle is written again. The subtitle text currently lives inline in onScanFinished, so I move it into one private helper that both places call. That way the "item(s)" wording and the Formatter call cannot drift apart. I prefer this to recomputing the totals by summing every bucket after pruning. The incremental update uses exactly the sizes the buckets subtract, and it follows the existing pattern of keeping running totals beside the buckets. Either way gives the same numbers, because every file that addFile counts is also placed in one of the nine buckets once buildCategories has run.

Here is an example. Say a scan finishes with fileCount 5 and totalSize 50 MB. The Videos bucket holds two 10 MB files, and the user deletes both. Today the Videos row drops to "0 item(s)", but the subtitle still reads "5 item(s), 50 MB". With the new lines, the loop runs twice, so fileCount becomes 3 and totalSize becomes 30 MB. The subtitle then reads "3 item(s), 30 MB" in Formatter's formatting. If the result code is anything other than 1111, nothing is pruned and the subtitle stays as it was. If the user returns with 1111 but every file still exists, the totals and subtitle come out unchanged.

There are two edge cases. First, onScanFinished always overwrites the Large Files "More then 10MB" subtitle with the totals. Rewriting the subtitle after pruning therefore replaces nothing the user would still expect to see. Second, the totals only go down for entries that are actually removed from a bucket, so they cannot fall below the sum of what remains. I also update the comments in onActivityResult that describe what each removal adjusts and what the refresh shows, because both now cover the overall totals as well.

A test should pin this down. The existing flow scans "Large files", opens "Videos" and deletes "big.mp4". After that, the test should assert that the subtitle shows one fewer item than before. It should also assert that the formatted size is reduced by the deleted file's length. Finally, the Videos row and the header should agree.

@@ -347,7 +347,15 @@
         recyclerView.setVisibility(View.VISIBLE);
         loadingParent.setVisibility(View.GONE);
         refreshList();
-        // Produces a subtitle such as "42 item(s), 1.2 GB" from the totals accumulated by addFile.
+        updateSummary();
+    }
+
+    /**
+     * Produces a subtitle such as "42 item(s), 1.2 GB" from the totals accumulated by addFile.
+     * Called when the scan finishes and again after deleted entries are pruned, so the header
+     * always matches the rows.
+     */
+    private void updateSummary() {
         getSupportActionBar().setSubtitle(fileCount + " item(s), " + Formatter.formatFileSize(this, totalSize));
     }
 
@@ -441,19 +449,23 @@
                 if(category.getCategory() == selectedCategory){
                     ArrayList<FileItem> items = category.getChildren();
                     // Walking backwards keeps the indices of unvisited entries valid while entries
-                    // are removed. Each removal subtracts that file's size from the bucket total.
+                    // are removed. Each removal subtracts that file's size from the bucket total
+                    // and takes the file out of the overall count and size.
                     for (int i = items.size() - 1; i >= 0; i--){
                         if(!new File(items.get(i).getPath()).exists()){
                             FileItem removed = items.get(i);
                             items.remove(removed);
                             category.setSize(category.getSize() - removed.getSize());
+                            fileCount --;
+                            totalSize -= removed.getSize();
                             Logger.i("@@@@@@ removed :: " + i);
                         }
                     }
                 }
             }
-            // Rebinds the rows so the pruned counts and sizes appear.
+            // Rebinds the rows and rewrites the subtitle so the pruned counts and sizes appear.
             refreshList();
+            updateSummary();
         }
     }
 }
